While assets load, the game shows only a static loading image. There is no sign of how far loading has got, so on a slow device the screen looks frozen until the menu appears. The loading screen should show a progress bar under the image that fills as the queued atlases and textures finish. It should scale with the screen size and free its own resources when loading ends, along with the rest of the loading screen. Anyone who prefers the old bare image should be able to turn the bar off, and the bar's colours should be adjustable to suit the artwork.

Right now the constructor creates the loading image directly, wraps it in an 800x480 region and queues five assets in the AssetManager. Each frame, update() advances the manager and calls renderLoadingScreen(), which begins the batch, stretches loadingScreenR over Gdx.graphics.getWidth() by getHeight(), and ends the batch. Nothing in that draw depends on the manager's state. The first frame and the last frame of loading look exactly the same. That is the gap: the manager already tracks how much of its queue is done, and the screen ignores it.

The manager exposes that fraction through getProgress(), which returns a value from 0 to 1. I want to draw a horizontal bar under the image: a dim track for the full length and a brighter fill whose width is the track width times the progress. Nothing else in loading needs to change. update() still calls renderLoadingScreen() every frame until the manager reports completion, and then disposeLoading() runs once.

To draw filled rectangles with the existing SpriteBatch I need a texture to stretch. A ShapeRenderer is the obvious alternative, but it is a second renderer with its own begin/end and its own projection, and I would have to create and dispose it next to the batch. A 1x1 white texture made from a Pixmap fits better. It draws in the same batch.begin()/end() pair as the image, it can be stretched to any size, and it can be tinted with batch.setColor. I fill a 1x1 RGBA8888 Pixmap with Color.WHITE, build the texture from it and dispose the Pixmap straight away, because the texture keeps its own copy of the pixels. Another option would be a bar image, or a region inside loading.png, but that would mean new art or guessing at the layout of an existing file. The generated texture needs neither.

The geometry has to follow the screen the same way the background does. The background is drawn at the full Gdx.graphics size, so I express the bar as fractions of that size: x at 0.1 of the width, y at 0.08 of the height, length 0.8 of the width and thickness 0.025 of the height. I keep them as static constants beside WORLD_SIZE, so they can be tuned in one place. On an 800x480 screen the track starts at x 80, y 38.4, and is 640 wide by 12 high. If getProgress() returns 0.4 at that moment, the fill covers the first 256 pixels. With the current code the same frame shows only the image stretched to 800x480. At progress 1 the fill covers the whole 640. By then update() is about to build the regions and free everything, so at most one frame probably shows a full bar.

I clamp the progress into 0..1 before multiplying. The manager should never report anything outside that range, but a negative width would flip the quad. The clamp costs nothing, and without it the bar's behaviour would rest on a promise the draw code cannot check. The fraction the manager reports probably counts the atlases' page textures as dependencies, so it does not step in exact fifths of the five queued assets. That is fine, because the bar only needs to move forward.

Tinting changes the batch colour, which affects every later draw in that batch. After the two bar draws I reset it to Color.WHITE, so the next frame's background draw is not tinted by the fill colour. Order matters inside the frame too. The background goes first, then the track, then the fill, so each layer sits on top of the one before.

The option part is small. I add a public boolean that is true by default. When it is false, renderLoadingScreen draws only the image and is back to its present behaviour. I also add two public Color fields, one for the track and one for the fill. The track defaults to a translucent dark grey, so it reads on top of an unknown image, and the fill defaults to opaque white. They are plain fields because the rest of the class uses plain fields, and Game builds the loader in create before the first update(), so it can set them there. Changing them later works too, since they are read on every draw.

Cleanup belongs in disposeLoading(). It already frees loadingScreenT and the batch once the queue completes. The bar texture is used only by renderLoadingScreen, so it is freed in the same place. After that call, renderLoadingScreen would fail on the disposed batch anyway, and the bar does not make that worse. Game stops calling update() once done is true, so nothing draws the loading screen after disposal. dispose() frees the manager and the screen textures but not the loading resources. If the game closes mid-load, the loading image, batch and now the bar texture stay unfreed, as the first two already do. That is a separate matter, and I leave it alone.

The file's header comment says the constructor creates only the loading-screen image directly. That becomes false once the bar texture is created there too, so I reword it to mention both. The comment on disposeLoading already says it frees what renderLoadingScreen uses, so it stays accurate once the bar texture joins that set. I also give renderLoadingScreen a short doc comment saying what it draws and how to switch the bar off.

The new imports are Color, Pixmap and Pixmap.Format from the graphics package libGDX already provides. Texture and SpriteBatch already come from that library, so no new dependency is involved. Nothing that callers use changes: the constructor signature, update(), done, the load and dispose methods and all existing fields keep their names and behaviour. The only difference a user sees is the bar on the loading screen, which the new flag can turn off.

A test should pin down the geometry and the clamp. With an 800x480 size and progress 0.4, the fill should be 256 wide and the track 640, both starting at x 80. With progress reported as 1.2 or -0.1, the fill should come out 640 and 0. It should also check that the batch colour is white again after renderLoadingScreen returns. Finally, after disposeLoading the bar texture should be disposed, and with the flag off only the background draw should be issued.

@@ -1,7 +1,8 @@
 /*
  * Loads and owns every texture, font and Spine skeleton the game draws. The constructor queues
- * atlases and textures in an AssetManager and creates only the loading-screen image directly, so
- * that image can be drawn at once. Game polls update() each frame until done is set. At that point
+ * atlases and textures in an AssetManager and creates only the loading-screen image and a small
+ * progress-bar texture directly, so both can be drawn at once. Game polls update() each frame
+ * until done is set. At that point
  * the queued assets are turned into regions, the font and two posed skeletons, and the loading
  * resources are freed. Screen-specific textures are created directly by the load methods outside
  * the manager and freed by their matching dispose methods or by dispose().
@@ -12,6 +13,9 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -34,6 +38,15 @@
 	protected static final float WORLD_SIZE = 0.012f;
 	
 	/**
+	 * Position and size of the loading progress bar, as fractions of the screen width (x, width)
+	 * and height (y, height).
+	 */
+	protected static final float PROGRESS_X = 0.1f;
+	protected static final float PROGRESS_Y = 0.08f;
+	protected static final float PROGRESS_WIDTH = 0.8f;
+	protected static final float PROGRESS_HEIGHT = 0.025f;
+	
+	/**
 	 * Set only by update(), after the manager reports completion and createTextureRegions has run;
 	 * Game leaves its loading state when this is true.
 	 */
@@ -45,6 +58,22 @@
 	// Loading Screen
 	Texture loadingScreenT;
 	TextureRegion loadingScreenR;
+	/**
+	 * 1x1 white texture, stretched and tinted to draw the progress bar over the loading screen.
+	 */
+	Texture progressT;
+	/**
+	 * When false, renderLoadingScreen draws only the loading image, without the progress bar.
+	 */
+	public boolean showProgress = true;
+	/**
+	 * Tint of the empty track of the progress bar.
+	 */
+	public Color progressBackColor = new Color(0.2f, 0.2f, 0.2f, 0.8f);
+	/**
+	 * Tint of the filled part of the progress bar.
+	 */
+	public Color progressColor = new Color(1f, 1f, 1f, 1f);
 	
 	/**
 	 * Holds the atlases and the two plain textures queued in the constructor; manager.dispose() in
@@ -126,6 +155,12 @@
 		loadingScreenT = new Texture(Gdx.files.internal("loading.png"));
 		loadingScreenT.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		loadingScreenR = new TextureRegion(loadingScreenT, 0, 0, 800, 480);
+		
+		Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		progressT = new Texture(pixmap);
+		pixmap.dispose();
 		
 		manager = new AssetManager();
 		
@@ -185,9 +220,27 @@
 	public void disposeLevelSelect() {
 		levelSelectT.dispose();
 	}
+	/**
+	 * Draws the loading image over the whole screen and, unless showProgress is false, a bar
+	 * filled to the manager's current progress.
+	 */
 	public void renderLoadingScreen() {
+		float width = Gdx.graphics.getWidth();
+		float height = Gdx.graphics.getHeight();
 		batch.begin();
-		batch.draw(loadingScreenR, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		batch.draw(loadingScreenR, 0, 0, width, height);
+		if (showProgress) {
+			float x = width * PROGRESS_X;
+			float y = height * PROGRESS_Y;
+			float w = width * PROGRESS_WIDTH;
+			float h = height * PROGRESS_HEIGHT;
+			float progress = Math.min(1f, Math.max(0f, manager.getProgress()));
+			batch.setColor(progressBackColor);
+			batch.draw(progressT, x, y, w, h);
+			batch.setColor(progressColor);
+			batch.draw(progressT, x, y, w * progress, h);
+			batch.setColor(Color.WHITE);
+		}
 		batch.end();
 	}
 	/**
@@ -293,6 +346,7 @@
 	 */
 	public void disposeLoading() {
 		loadingScreenT.dispose();
+		progressT.dispose();
 		batch.dispose();
 	}
 	public void loadSettingsScreen() {
